The video view has no way to loop. When the media ends, it always goes to the completed state and calls the completion listener. Screens that want a clip to repeat have to restart it from that listener themselves. The view should offer a looping option that plays the media again from the beginning.

Today `doOnCompletion` always does the same thing. It sets `mCurrentState` and `mTargetState` to `STATE_PLAYBACK_COMPLETED`, hides the controller and calls `mOnCompletionListener` with null. A caller who wants repeated playback has to catch that callback and call `seekTo` and `start` again. By then the state has already become completed, the controller has been hidden and the target state has changed, so the restart is visible and clumsy.

I want a flag on the view, set through a public `setLooping`, that `doOnCompletion` checks first. When the flag is set and the view is in a playback state, it calls `seekTo(0)` and `start()` and returns before any of the completion work.

I call the view's own overridable `seekTo` and `start` rather than `mTdPlayer` directly. The asynchronous subclass overrides these to run player calls off the UI thread, and going through them keeps that behaviour intact. One consequence is that `mOnStartPlayListener` fires again on each round. I think that is right, because every round really is a new start. The setter's comment says the completion listener is not called while looping.

The main edge case is an error. `doOnError`'s comment says an unhandled error goes on to the completion callback. By that point `mCurrentState` is `STATE_ERROR`, so `isInPlaybackState()` is false. Looping therefore falls through to the normal completion path instead of restarting a failed player forever. A test should check this, and it should also check that completion with looping off behaves exactly as now. The flag defaults to false, so nothing changes for existing callers.

Here are two examples. With looping off, a completion while playing gives state `STATE_PLAYBACK_COMPLETED` and one `onCompletion(null)` call, under both the present and the new lines. With looping on and state `STATE_PLAYING`, the present lines give the same completed result. The new lines instead call `mTdPlayer.seekTo(0)`, which leaves `mSeekWhenPrepared` at 0, then `mTdPlayer.start()`. The state stays `STATE_PLAYING` and the completion listener is not called.

@@ -32,6 +32,7 @@
     private TDPlayer mTdPlayer;
     private OnStartPlayListener mOnStartPlayListener;
     private TDPlayer.OnErrorListener mOnTdErrorListener;
+    private boolean mLooping;
 
     public interface OnStartPlayListener {
         void onStartPlay();
@@ -51,6 +52,14 @@
 
     public void setOnStartPlayListener(OnStartPlayListener l) {
         mOnStartPlayListener = l;
+    }
+
+    /**
+     * When true, playback starts again from the beginning at the end of the media instead of
+     * reaching the completed state; the completion listener is then not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
@@ -162,6 +171,13 @@
     }
 
     protected void doOnCompletion() {
+        if (mLooping && isInPlaybackState()) {
+            // seekTo and start go through the overrides, so subclasses that move player calls off
+            // the UI thread handle them too; the start listener fires again for each round.
+            seekTo(0);
+            start();
+            return;
+        }
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
         if (mMediaController != null) {
